MethodClosure decides which platform wrapper to use when it is built, and then decides again from scratch when it is finalized. Both places repeat the operating system test and the Java version threshold, and both cast an untyped field to match. If one side changes and the other does not, the cast fails during finalization and the native callback is never released. Make the choice once, at construction, and have release follow from what was built. Platform selection, the resulting closure values and the behaviour seen by subclasses must stay as they are.

The constructor picks one of several ways to obtain a native callback address. On kWin32 it calls NewMethodClosure, on kMacOS it builds an MCUPP, and on kMacOSX it builds an MCX_14 when the Java version is at least 65540 and an MCX otherwise. The wrapper goes into macProc, declared as plain Object, so the constructor has to cast it straight back to read getProc. When finalize runs, it asks QTSession the same questions again and casts macProc a second time to reach dispose.

The weakness is that the type of macProc is known exactly once, at construction, and then thrown away. The second chain of tests exists only to recover it. The comment above the threshold admits as much: it says both places test the same version so that the cast matches. Nothing enforces that. If someone raises the threshold in the constructor alone, the code still compiles, and the mistake shows up as a ClassCastException inside finalize, which the garbage collector swallows while the native closure leaks.

I want macProc to carry its own release behaviour. A small private abstract class, PlatformProc, offers getProc and dispose, and three static nested subclasses each hold one kind of wrapper under its proper type. The constructor chooses which of them to create, and after the platform tests a single statement reads the address if one exists. In finalize the question becomes whether there is a wrapper at all: if so, dispose it, otherwise hand the number to DisposeMethodClosure.

A cheaper idea is to keep the Object field and test it with instanceof in finalize. That still leaves a list of types to keep in step with the constructor. It also makes the virtual machine resolve a class such as MethodClosureUPP whenever macProc is non-null, even on a Mac OS X runtime where that older class is possibly absent. A shared helper for the version test removes the repeated number but keeps both chains and all the casts. Neither gets to the cause.

Class loading also decides the shape of the nested classes. If the constructor held typed locals, or passed a freshly built MCUPP to something expecting a MethodClosureUPP, the verifier could need those platform classes just to check MethodClosure itself, on Windows too. So each nested class takes the raw arguments and builds its wrapper internally, which confines the typed references to a class that is only initialised on its own platform. They are static so that they hold no extra reference to the enclosing closure.

Take kMacOSX with Java version 65540. Today the constructor builds an MCX_14, casts it to read the address, and finalize compares the version with 65540 again before casting and disposing. Afterwards the constructor builds an InternalProc around the same MCX_14, closure receives the same getProc value, and finalize calls dispose through macProc with no version test. With 65539, both forms go to MCX; the new one reaches it through MRJProc.

On kWin32, suppose NewMethodClosure returns 4096. macProc stays null in both forms, the new statement after the tests leaves closure at 4096, and finalize passes 4096 to DisposeMethodClosure. If the native call returns 0, the outer closure check still skips release. On an operating system that none of the tests match, there is no wrapper and closure keeps its default of 0, so again nothing is released. A Mac wrapper whose getProc returns 0 is not disposed either, exactly as today.

Exceptions need a little care. finalize is declared to throw Throwable, so whatever the platform dispose methods declare is accepted there now; I declare PlatformProc.dispose the same way so nothing has to be caught or wrapped. If dispose throws, closure is still not reset, as before. getProc is called today from a constructor with no throws clause, so it needs none. The field is private and the constructor and finalize signatures do not move, so subclasses such as IOMethodClosure and SoundMethodClosure compile and behave as they do now. The comments that describe release as a repeated choice become false and have to be reworded or dropped.

A test should pin down the pairing of creation and release: for each platform branch, the object whose getProc fills closure is the one whose dispose runs, exactly once, even if finalize is called twice. The version boundary deserves both 65539 and 65540. The Windows path should show that DisposeMethodClosure gets the very value NewMethodClosure returned. Since these branches depend on native libraries and the running system, such checks probably need either the real platforms or substitutes for the wrapper classes.

@@ -2,8 +2,8 @@
  * Turns a method of a Java object into a native callback address kept in closure. The constructor
  * chooses by OS: the native NewMethodClosure on kWin32, an MCUPP on kMacOS, and on kMacOSX an
  * MCX_14 from Java version 65540 on, otherwise an MCX. finalize releases the closure through the
- * same choice and then sets closure to 0, so a second call does nothing. On any other OS closure
- * stays 0 and nothing is released.
+ * wrapper built there, or through DisposeMethodClosure if there is none, and then sets closure to
+ * 0, so a second call does nothing. On any other OS closure stays 0 and nothing is released.
  */
 package quicktime.jdirect;
 
@@ -27,7 +27,7 @@
   	/**
   	 * Keeping the wrapper here keeps it reachable and lets finalize call its dispose.
   	 */
-  	private Object macProc; // platform specific closure object
+  	private PlatformProc macProc; // platform specific closure object, null on kWin32
 	
 	protected MethodClosure(Object target, String methodName, String methodSignature, int procInfo)
 	{
@@ -36,36 +36,26 @@
 			closure = NewMethodClosure(target, methodName, methodSignature);
 		}
 		else if (QTSession.isCurrentOS(QTSession.kMacOS)) {
-			this.macProc = new MCUPP(target, methodName, methodSignature, procInfo);
-			this.closure = ((MethodClosureUPP)macProc).getProc();
+			this.macProc = new UPPProc(target, methodName, methodSignature, procInfo);
 		} else if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-			// Both this constructor and finalize test the same version threshold, so the cast in
-			// finalize matches the wrapper built here.
 			if (QTSession.getJavaVersion() >= 65540)
 			{
-				this.macProc = new MCX_14(target, methodName, methodSignature);
-				this.closure = ((quicktime.internal.jdirect.MethodClosure)macProc).getProc();
+				this.macProc = new InternalProc(target, methodName, methodSignature);
 			} else {
-				this.macProc = new MCX(target, methodName, methodSignature);
-				this.closure = ((com.apple.mrj.jdirect.MethodClosure)macProc).getProc();
+				this.macProc = new MRJProc(target, methodName, methodSignature);
 			}
 		}
+		if (macProc != null)
+			this.closure = macProc.getProc();
 	}
 	
 	protected final void finalize() throws Throwable
 	{
 		if (closure != 0) {
-			if (QTSession.isCurrentOS(QTSession.kMacOS)) {
-				((MethodClosureUPP)macProc).dispose();
-			} else if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-				if (QTSession.getJavaVersion() >= 65540) {
-					((quicktime.internal.jdirect.MethodClosure)macProc).dispose();
-				} else {
-					((com.apple.mrj.jdirect.MethodClosure)macProc).dispose();
-				}
+			if (macProc != null) {
+				macProc.dispose();
 			} else {
-				// Reached on kWin32 and on any OS not tested above, where closure is nonzero only
-				// if NewMethodClosure produced it.
+				// Without a wrapper closure is nonzero only if NewMethodClosure produced it.
 				DisposeMethodClosure(closure);
 			}
 			closure = 0;
@@ -76,4 +66,31 @@
 	
 	private static native void DisposeMethodClosure(int handle);
 	
+	// Each subclass builds its own wrapper, so the platform classes are only needed where they exist.
+	private static abstract class PlatformProc {
+		abstract int getProc();
+		abstract void dispose() throws Throwable;
+	}
+	
+	private static class UPPProc extends PlatformProc {
+		private final MethodClosureUPP proc;
+		UPPProc(Object target, String name, String signature, int procInfo) { proc = new MCUPP(target, name, signature, procInfo); }
+		int getProc() { return proc.getProc(); }
+		void dispose() throws Throwable { proc.dispose(); }
+	}
+	
+	private static class InternalProc extends PlatformProc {
+		private final quicktime.internal.jdirect.MethodClosure proc;
+		InternalProc(Object target, String name, String signature) { proc = new MCX_14(target, name, signature); }
+		int getProc() { return proc.getProc(); }
+		void dispose() throws Throwable { proc.dispose(); }
+	}
+	
+	private static class MRJProc extends PlatformProc {
+		private final com.apple.mrj.jdirect.MethodClosure proc;
+		MRJProc(Object target, String name, String signature) { proc = new MCX(target, name, signature); }
+		int getProc() { return proc.getProc(); }
+		void dispose() throws Throwable { proc.dispose(); }
+	}
+	
 }
